The nine numbered message slots can only be reached through nine separate getters. Code that knows a message type code, such as 21 or 31, has no way to ask for that slot directly. Code that wants every slot that arrived has to call all nine getters and skip the empty ones itself, and it is easy to miss one. Callers need a lookup by type code and a single way to get every slot that is present.

MessageResult maps the numeric JSON keys "20" to "24" and "30" to "33" onto fields named _$20 through _$33, and each field has a getter named after it. The comment above get_$20 says this is deliberate: callers use get_$20 and similar rather than a numeric key. The drawback is that the type code exists only in the method name. Code that gets a type as a number has to map it to a getter by hand. The main activity also walks the slots by calling setNoReadCount once per getter. It calls eight of them and leaves out get_$24, probably by accident rather than by design. A single place that knows all nine slots removes that kind of slip.

I want two read-only helpers inside the model. The first, getMessageBean(int type), switches on the code and returns the matching field. For a code the class does not model, it returns null, the same value a getter gives for a slot missing from the JSON. The second, getMessageBeans(), returns a List of the slots that are not null, in ascending key order. I keep the existing getters and setters unchanged, because callers and Gson setups may rely on them. Both helpers are methods, not fields, so Gson's field-based binding and the JSON format stay as they are. I prefer a switch over building a map inside the object. A map would have to be kept in step with the setters, while the switch reads the live fields every time it is called.

Taking an int instead of the String key matches how a type code is usually handled in code. A caller holding the JSON key string can parse it first. The list is newly built on every call, so callers may change it without touching the result object. The order is fixed at 20, 21, 22, 23, 24, 30, 31, 32, 33. The comment above get_$20 becomes false once a numeric lookup exists, so I reword it to point at the new accessors. This needs imports for java.util.ArrayList and java.util.List. Nothing else in the file has to change.

Take a result whose JSON has "21" and "31" set and nothing else. Today, asking for "type 31" means knowing to call get_$31, and the only way to find the present slots is nine getter calls with null checks. After the change, getMessageBean(31) returns the same object as get_$31(), and getMessageBean(25) returns null. getMessageBeans() returns a two-element list holding the 21 bean and then the 31 bean. For a result with no numbered keys, the list is empty, not null.

A test should check three things. First, each of the nine codes returns the same instance as its getter. Second, codes outside the set, such as 0, 25 and 34, return null. Third, getMessageBeans() skips null slots, keeps key order, and includes slot 24 when it is present.

@@ -6,6 +6,9 @@
 package com.dorvafen.android.btoutiao.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessageResult {
 
@@ -61,8 +64,40 @@
     }
 
     /**
-     * The accessor names keep the underscore-and-dollar form of the fields, so callers use get_$20
-     * and similar rather than a numeric key.
+     * Returns the slot bound to the given numeric JSON key, or null when that slot is absent or
+     * the key is not one of the modelled codes.
+     */
+    public MessageBean getMessageBean(int type) {
+        switch (type) {
+            case 20: return _$20;
+            case 21: return _$21;
+            case 22: return _$22;
+            case 23: return _$23;
+            case 24: return _$24;
+            case 30: return _$30;
+            case 31: return _$31;
+            case 32: return _$32;
+            case 33: return _$33;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns every slot that is present, in ascending key order. The list is new on each call.
+     */
+    public List<MessageBean> getMessageBeans() {
+        List<MessageBean> beans = new ArrayList<>();
+        for (MessageBean bean : new MessageBean[]{_$20, _$21, _$22, _$23, _$24, _$30, _$31, _$32, _$33}) {
+            if (bean != null) {
+                beans.add(bean);
+            }
+        }
+        return beans;
+    }
+
+    /**
+     * The accessor names keep the underscore-and-dollar form of the fields; getMessageBean offers
+     * the same slots by numeric key.
      */
     public MessageBean get_$20() {
         return _$20;
